Saving an edited meal set from the cart is unsafe. The old set is taken out of the cart before the new picks are checked. If the groups never loaded, a group has no pick, or the cart's target is wrong, the save stops only after the removal, and the set is simply gone. The same happens when the server rejects the replacement. The old set should be removed only once the picks are known to be valid. If the replacement is rejected, the old set should go back into the cart before the error is shown. A successful edit should report an update, not an addition.

Edit mode is driven by currentCartItemSet. When it is non-null, onAddToCart goes straight to removeCartItem for that set. successItemRemoved then clears currentCartItemSet and calls onAddToCart again, which falls into the create branch. Only in that second pass do the checks run: groups loaded, one pick per group, and a cart target that matches the mode. By then the removal has already succeeded on the server, so any check that fails leaves the user with a snackbar and a cart that no longer holds the set they were editing.

The first example is an edit whose member fetch failed. currentItemSet is still the object passed in by the caller, and its meal size may have no groups. Today the save removes the cart set. The second pass then finds getGroups() null and shows item_details_connection_error, and the set is lost. After the change, the same save shows the same connection message and sends nothing, because the checks run before removeCartItem.

The second gap appears after the checks pass. The second pass sends createCartItemSet, and failedItemAdded or failureItemAdded can still come back. For "invalid_ingredients_amount", "sale_disabled" or "items_unavailable", failureAfterAddCartItem deliberately keeps the user on the screen to adjust. But in edit mode there is nothing left in the cart to adjust against. The original set was deleted and its replacement refused. So the rejection path of an edit needs to put the removed set back.

I want the check sequence to be one piece of code that both passes share. Today it is an if/else-if chain inside the create branch, with the send in its final else. I will move it into a small method that shows the same snackbar for the first failing check and returns whether the set may be sent. The edit branch calls it and returns early before removing anything. The create branch wraps its existing body in an if on the same method. That keeps the body's indentation as it is and leaves the brace structure intact. In the second pass of an edit the checks run again. Nothing they read has changed in between, so they pass as before. The messages and their order stay exactly as they are now.

There is another approach the code itself suggests: the in-place update path through updateMembersInCartItem and changeItemInItemSet, which avoids removal altogether. It only compares item, group and size, though. An ingredient change made through the detail screen keeps all three the same and would read as no change. A quantity change would also need a set-level update call that this screen never makes. Remove-then-add already captures ingredients and quantity correctly. What it lacks is safety, so I am keeping it and adding the safety around it.

For the restore I need the removed set and its quantity as it was in the cart. successItemRemoved is the moment the set leaves the cart. There I will keep the object in a new removedCartItemSet field and record (int) getQuantity() before clearing currentCartItemSet. The quantity needs its own field because the create branch of onAddToCart calls setQuantity(quantity) on every value in addedItems. In edit mode those values were seeded from the cart set's own members, so the removed set's member objects are probably shared with the picks and carry the new quantity by the time a failure arrives. The restore therefore sets the remembered quantity back on the set and on each member before sending it.

The restore itself reuses createCartItemSet with the removed CartItemSet and the same client and anchor client id that the create branch passes. Its result arrives through the same three callbacks as the replacement's, so I need a flag telling them apart. While that flag is set, successItemAdded treats the returned set as the restored one. It clears the restore state and puts the screen back into edit mode by making the returned set currentCartItemSet, so the next save removes that set rather than adding a duplicate. It refreshes the cart listener, then hands the remembered error code to failureAfterAddCartItem. The user therefore sees exactly the message they would have seen before, with the same stay-or-close behaviour. The difference is that the cart is whole again.

Token errors need care. failedItemAdded currently calls checkTokenError(token) and shows nothing further when it reports a problem. I keep that silence. The replacement is still rolled back, but a flag records that the failure was a token problem, and no message follows the restore. If there is no client or activity when the restore would start, nothing can be sent, and the rollback gives up at once. A failure of the restore itself also gives up: the state is cleared and, unless it was a token problem, failureAfterUpdateMembers(null) runs. That shows cart_item_not_updated, refreshes the cart listener and closes the screen. That is the most honest outcome when the cart could not be repaired.

Here is the second example with values. A set sits in the cart with quantity 2, and the user raises it to 3 and changes the drink. The checks pass, the removal succeeds, and the quantity 2 is remembered. The create call returns "items_unavailable". Today the item_unavailable snackbar appears, the screen stays, and the cart no longer has the set. After the change, failedItemAdded sees removedCartItemSet set and no restore running, so it stores "items_unavailable" and sends the removed set again. The set and each of its members go out with quantity 2. When that succeeds, the returned set becomes currentCartItemSet, the cart listener refreshes, and item_unavailable is shown. The user is still on the screen with their picks and can change the drink and save again.

On the success side, successItemAdded now distinguishes an edit from a fresh addition by whether removedCartItemSet was set. It clears that field and shows cart_item_updated instead of cart_item_added for edits. Everything else in that method, including the local cart update, the refresh and the pop, stays as it is. A plain addition from the browse screens never sets removedCartItemSet, so it keeps cart_item_added and all of its current behaviour. The same holds for failures of a plain addition: with no removed set and no restore running, failedItemAdded and failureItemAdded reach failureAfterAddCartItem exactly as today.

One edge case is the create branch finding no client after a successful removal. It shows login_info as before. The removed set stays remembered, so if a later save succeeds it still reads as an update. A restore is not possible there anyway without a client. Another edge case is a pick edited through the detail screen. If that screen mutates the shared CartItem in place, the restored member may carry the edited ingredients. Whether it does depends on ItemSetItemDetailsFragment and still has to be checked, so the rollback is exact on membership and quantity and best effort on ingredients.

The new state needs documented fields in the style of the others: the removed set, its quantity, the restore flag, the pending error code and the token flag. The comments on currentCartItemSet, onAddToCart, failedItemAdded, successItemRemoved and the class header describe remove-then-add without the checks or the rollback. Each of those becomes false and needs mending.

A test should pin down several things. An edit with a missing pick, or with groups not loaded, never calls removeCartItem and shows the existing snackbar. A rejected replacement triggers a create of the removed set with its original quantity on the set and every member, then shows the original error message. A token error leads to a silent restore. A failed restore closes with cart_item_not_updated. A successful edit reports cart_item_updated. A plain addition keeps cart_item_added and its current failure messages unchanged.

@@ -4,9 +4,9 @@
  * successItemSetMember stores the fetched set, seeds addedItems from the cart set when editing,
  * draws one row per group and item, and prices everything. Picks go into addedItems keyed by
  * group, either on a direct tap or through onCartItemUpdate from ItemSetItemDetailsFragment.
- * Adding builds a CartItemSet from those picks, while saving an edited set first removes the old
- * one and then adds it again; service callbacks show a snackbar, refresh the cart listener and pop
- * the back stack.
+ * Adding builds a CartItemSet from those picks, while saving an edited set first checks the picks,
+ * then removes the old one and adds it again, putting the old one back if the new one is rejected;
+ * service callbacks show a snackbar, refresh the cart listener and pop the back stack.
  */
 package com.galridex.galridex.browse;
 
@@ -118,9 +118,33 @@
     public ItemSet currentItemSet;
     /**
      * When non-null the screen is in edit mode: the button reads as save, the fab is hidden, and
-     * onAddToCart removes this cart set before adding the new one.
+     * onAddToCart checks the picks, then removes this cart set before adding the new one.
      */
     public CartItemSet currentCartItemSet;
+    /**
+     * The cart set taken out of the cart by a save in edit mode. It is kept until its replacement
+     * is accepted, so that a rejected replacement can put it back.
+     */
+    public CartItemSet removedCartItemSet;
+    /**
+     * Quantity of removedCartItemSet as it was in the cart; a restore sends the set and each of
+     * its members with this quantity again.
+     */
+    public int removedCartItemSetQuantity;
+    /**
+     * True while the removed set is being sent back to the cart after its replacement failed.
+     */
+    public boolean restoringRemovedCartItemSet = false;
+    /**
+     * Error code of the failed replacement, shown once the removed set is back; null leads to the
+     * generic not-added message.
+     */
+    public String replacementErrorCode;
+    /**
+     * Set when the replacement failed on a token problem, which checkTokenError already handled,
+     * so no further message is shown after the restore.
+     */
+    public boolean replacementFailedOnToken = false;
     /**
      * Kept from onCreateView so addSetMemberViews can inflate rows after the fetch returns.
      */
@@ -593,9 +617,13 @@
     }
 
     public final void onAddToCart() {
-        // In edit mode the old set is removed first; successItemRemoved clears currentCartItemSet
-        // and calls this method again, which then takes the create branch.
+        // In edit mode the picks are checked before anything leaves the cart, and only then is the
+        // old set removed; successItemRemoved keeps it in removedCartItemSet, clears
+        // currentCartItemSet and calls this method again, which then takes the create branch.
         if (currentCartItemSet != null) {
+            if (!canSendCartItemSet()) {
+                return;
+            }
             Client client = getDirectActivity().getClient();
             if (client != null) {
                 subscription = Service.getInstance().removeCartItem(currentCartItemSet, client,
@@ -606,15 +634,8 @@
                 }
             }
         } else {
-            // Checks run in order: groups not loaded, a group without a pick, then a cart whose
-            // target does not match the current mode.
-            if (currentItemSet.getMealSize().getGroups() == null) {
-                getDirectApp().makeSnackbar(view, R.string.item_details_connection_error, 0);
-            } else if (addedItems.size() != currentItemSet.getMealSize().getGroups().size()) {
-                getDirectApp().makeSnackbar(view, R.string.item_set_add_count_error, 0);
-            } else if (getDirectActivity().getCurrentCart() != null && getDirectActivity().getCurrentCart().isWrongTarget(getMode())) {
-                getDirectApp().makeSnackbar(view, R.string.pending_cart, 0);
-            } else {
+            // After a removal in edit mode the checks run again and pass as they did before it.
+            if (canSendCartItemSet()) {
                 CartItemSet cartItemSet = new CartItemSet();
                 cartItemSet.setItemSetId(currentItemSet.getId());
                 cartItemSet.setQuantity(quantity);
@@ -640,11 +661,40 @@
         }
     }
 
+    /**
+     * Checks run in order: groups not loaded, a group without a pick, then a cart whose target
+     * does not match the current mode. The first that fails shows its snackbar and returns false.
+     */
+    public final boolean canSendCartItemSet() {
+        if (currentItemSet.getMealSize().getGroups() == null) {
+            getDirectApp().makeSnackbar(view, R.string.item_details_connection_error, 0);
+            return false;
+        } else if (addedItems.size() != currentItemSet.getMealSize().getGroups().size()) {
+            getDirectApp().makeSnackbar(view, R.string.item_set_add_count_error, 0);
+            return false;
+        } else if (getDirectActivity().getCurrentCart() != null && getDirectActivity().getCurrentCart().isWrongTarget(getMode())) {
+            getDirectApp().makeSnackbar(view, R.string.pending_cart, 0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void successItemAdded(CartItemSet cartItemSet) {
+        // A set that comes back from a restore is not a new addition; the failure of its
+        // replacement is reported instead.
+        if (restoringRemovedCartItemSet) {
+            finishRestoreRemovedCartItemSet(cartItemSet);
+            return;
+        }
+        // Once the replacement is in the cart the removed set is no longer needed, and a saved
+        // edit reads as an update rather than an addition.
+        boolean replacedCartItemSet = removedCartItemSet != null;
+        removedCartItemSet = null;
         // Nothing else happens when the application is gone.
         if (getDirectApp() != null) {
-            getDirectApp().makeSnackbar(view, R.string.cart_item_added, 0);
+            getDirectApp().makeSnackbar(view, replacedCartItemSet ? R.string.cart_item_updated
+                    : R.string.cart_item_added, 0);
             DirectActivity directActivity = getDirectActivity();
             if (directActivity != null) {
                 Cart currentCart = directActivity.getCurrentCart();
@@ -665,16 +715,86 @@
     @Override
     public void failedItemAdded(String error, AbstractItem abstractItem, String token) {
         // When checkTokenError reports a token problem, no other message is shown; otherwise the
-        // token value is used as the error code.
-        if (!checkTokenError(token)) {
+        // token value is used as the error code. A rejected replacement in edit mode first puts
+        // the removed set back, and a rejected restore gives up.
+        boolean tokenError = checkTokenError(token);
+        if (restoringRemovedCartItemSet) {
+            failRestoreRemovedCartItemSet(tokenError);
+        } else if (removedCartItemSet != null) {
+            restoreRemovedCartItemSet(token, tokenError);
+        } else if (!tokenError) {
             failureAfterAddCartItem(token);
         }
     }
 
     @Override
     public void failureItemAdded(Throwable t) {
-        // A null code leads to the generic not-added path.
-        failureAfterAddCartItem(null);
+        // A null code leads to the generic not-added path, after the removed set is back when
+        // this was the replacement of an edited set.
+        if (restoringRemovedCartItemSet) {
+            failRestoreRemovedCartItemSet(false);
+        } else if (removedCartItemSet != null) {
+            restoreRemovedCartItemSet(null, false);
+        } else {
+            failureAfterAddCartItem(null);
+        }
+    }
+
+    /**
+     * Sends the set removed by the current save back to the cart, with its original quantity on
+     * the set and on every member, because its replacement was rejected with errorCode.
+     */
+    public final void restoreRemovedCartItemSet(String errorCode, boolean tokenError) {
+        replacementErrorCode = errorCode;
+        replacementFailedOnToken = tokenError;
+        DirectActivity directActivity = getDirectActivity();
+        Client client = directActivity != null ? directActivity.getClient() : null;
+        if (client == null) {
+            failRestoreRemovedCartItemSet(tokenError);
+            return;
+        }
+        restoringRemovedCartItemSet = true;
+        // The members may be shared with addedItems, which onAddToCart set to the new quantity.
+        removedCartItemSet.setQuantity(removedCartItemSetQuantity);
+        for (CartItem cartItem : removedCartItemSet.getMembers()) {
+            cartItem.setQuantity(removedCartItemSetQuantity);
+        }
+        subscription = Service.getInstance().createCartItemSet(removedCartItemSet, client,
+                AnchorUtils.getClientId(directActivity), this);
+    }
+
+    /**
+     * The removed set is back in the cart: the screen returns to edit mode on it, so another save
+     * replaces it, and the replacement's failure is reported as it would have been.
+     */
+    public final void finishRestoreRemovedCartItemSet(CartItemSet restoredCartItemSet) {
+        String errorCode = replacementErrorCode;
+        boolean failedOnToken = replacementFailedOnToken;
+        restoringRemovedCartItemSet = false;
+        removedCartItemSet = null;
+        replacementErrorCode = null;
+        replacementFailedOnToken = false;
+        currentCartItemSet = restoredCartItemSet;
+        if (onCartRefreshListener != null) {
+            onCartRefreshListener.onCartRefresh();
+        }
+        if (!failedOnToken) {
+            failureAfterAddCartItem(errorCode);
+        }
+    }
+
+    /**
+     * The removed set could not be put back; the restore state is cleared and, unless a token
+     * problem was already handled, the generic not-updated path refreshes the cart and closes.
+     */
+    public final void failRestoreRemovedCartItemSet(boolean tokenError) {
+        restoringRemovedCartItemSet = false;
+        removedCartItemSet = null;
+        replacementErrorCode = null;
+        replacementFailedOnToken = false;
+        if (!tokenError) {
+            failureAfterUpdateMembers(null);
+        }
     }
 
     @Override
@@ -899,8 +1019,11 @@
 
     @Override
     public void successItemRemoved() {
-        // Clearing edit mode first makes the following onAddToCart create the set rather than
-        // remove it again.
+        // The removed set and its quantity are kept until the replacement is accepted, so a
+        // rejected replacement can put it back. Clearing edit mode first makes the following
+        // onAddToCart create the set rather than remove it again.
+        removedCartItemSet = currentCartItemSet;
+        removedCartItemSetQuantity = (int) currentCartItemSet.getQuantity();
         currentCartItemSet = null;
         onAddToCart();
     }
